In LoginCardDialog, going back from a child screen to the one beneath it is spelled out four times. Each copy repeats the same pair of fragment transactions with the same slide animations, and only the two fragments differ. Changing how the return looks or commits means four matching changes, and a missed one would leave one screen closing differently from the others. Please have the return step described in one place and used by all four cases. Animations, transaction order, immediate commits, and which fragment fields are cleared on close must stay as they are.

The repetition sits in four `else` branches, each of which closes one child screen and brings back another. Every branch removes the top fragment with `setCustomAnimations(0, R.anim.transition_out_to_right)`, and then shows the fragment beneath with `setCustomAnimations(R.anim.transition_in_from_left, 0)`. Both transactions end in `commitNow()`, and both are wrapped in a `?.let` on a nullable field.

The only real variation is the pair of fragments. Two branches close `userProfileCompleteFragment`, one returning to `loginModifyPasswordFragment` and the other to `loginHomeFragment`. The third closes `loginModifyPasswordFragment` and returns to `loginVerifyPhoneFragment`, and the fourth closes `loginVerifyPhoneFragment` and returns to `loginHomeFragment`. Two nullable fragments are therefore enough to describe the whole step.

The cost of the present form is that the return direction has no single definition. If somebody swaps an animation or changes the commit method, four blocks must change in the same way, and the compiler cannot notice a forgotten one. The comment explaining that going back reverses the push also sits in only one of the four branches, so a reader of the other three has to work the idea out again.

I will add a private function, `popChildScreen(top: Fragment?, beneath: Fragment?)`, that holds the two transactions, and call it from all four branches. The explanatory comment moves onto that function, where it applies to every case. The parameter type needs an import of `androidx.fragment.app.Fragment`. The file already imports the androidx `Observer`, and its fragments go through `childFragmentManager`, so the androidx type is the right one. All four fields can be passed as they are, because the parameters are nullable.

One difference between the branches must not be smoothed over. The branches that close `loginModifyPasswordFragment` and `loginVerifyPhoneFragment` set that field to `null` afterwards, while the two that close `userProfileCompleteFragment` leave it set. Clearing it everywhere would look tidier, but it would probably change which instance is used the next time the profile screen opens. That would be a behaviour change, so the clearing stays in the two branches that do it today.

This is also why the function takes plain fragments and does not try to clear anything. It cannot assign the caller's field through an ordinary parameter, and passing property references or a callback would be heavier than the one assignment it replaces. With the assignment left next to the call, a reader can still see which screens are discarded on close.

The position of that assignment shifts slightly. At present `loginVerifyPhoneFragment = null` runs between the remove and the show, and with the new function it runs after both. The show transaction works on `loginHomeFragment` and does not read the cleared field, so the normal result is the same. The same holds for `loginModifyPasswordFragment`, because the fragment shown there is `loginVerifyPhoneFragment`. The fields are private to the dialog, so no other class can observe the short delay.

I considered merging the two operations into one transaction, since custom animations can be set again before the second operation. That would save a few lines, but it would turn two synchronous commits into one and could alter the order in which the fragments see their lifecycle callbacks. Keeping two `commitNow()` calls, remove first and show second, makes this a pure restructuring. I also limit the function to the return direction, because opening a screen probably involves creating an instance with its own arguments, which is a different step.

Take the case where `loginVerifyPhoneFragment` and `loginHomeFragment` both hold instances and the verification screen closes. Under the present lines the verification fragment is removed with exit animation `transition_out_to_right`, its field becomes `null`, and the home fragment is shown with enter animation `transition_in_from_left`. Under the new lines `popChildScreen(loginVerifyPhoneFragment, loginHomeFragment)` performs the same removal and the same show, and then the field becomes `null`. The end state is identical: one fragment removed, one shown, one field cleared.

Null values need the same care, because an `else` branch can run when nothing has been opened. If `loginModifyPasswordFragment` and `loginVerifyPhoneFragment` are both `null`, the present branch skips both `?.let` blocks and commits nothing, and the new function does likewise. If the top is `null` but `loginHomeFragment` is set, both forms skip the removal and still show the home fragment. The two checks must therefore stay independent inside the function; an early return on a missing top fragment would suppress a show that happens today.

Nothing outside the class should need to change. The dialog is created with its no-argument constructor and shown from `UserUtils`, and the generated binding refers to its `ClickProxy`; neither depends on how the fragments are swapped. The new function is private, so it adds nothing to what other code can call. I would still check that the base dialog class does not already declare a method with the same name and parameters.

A useful test would open and close each of the four fragment pairs and check that the top fragment is no longer added while the one beneath is no longer hidden. It should also pin down that the password and verification fields are `null` after closing while the profile field keeps its instance, since that is the distinction a later cleanup could easily erase. A case with no top fragment should confirm that the home fragment is still shown. The animations are better checked by eye, going back once through each route and watching the top screen leave to the right as the lower one enters from the left.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.DialogLoginBinding
@@ -281,23 +282,7 @@
 
                 } else {
 
-                    // Going back reverses the push: the top fragment is removed with a slide out
-                    // to the right and the one beneath is shown sliding in from the left.
-                    userProfileCompleteFragment?.let {
-                        childFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(0, R.anim.transition_out_to_right)
-                            .remove(it)
-                            .commitNow()
-                    }
-
-                    loginModifyPasswordFragment?.let {
-                        childFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.transition_in_from_left, 0)
-                            .show(it)
-                            .commitNow()
-                    }
+                    popChildScreen(userProfileCompleteFragment, loginModifyPasswordFragment)
                 }
             })
 
@@ -336,22 +321,8 @@
 
                 } else {
 
-                    loginModifyPasswordFragment?.let {
-                        childFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(0, R.anim.transition_out_to_right)
-                            .remove(it)
-                            .commitNow()
-                    }
+                    popChildScreen(loginModifyPasswordFragment, loginVerifyPhoneFragment)
                     loginModifyPasswordFragment = null
-
-                    loginVerifyPhoneFragment?.let {
-                        childFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.transition_in_from_left, 0)
-                            .show(it)
-                            .commitNow()
-                    }
                 }
             })
 
@@ -389,22 +360,8 @@
 
                 } else {
 
-                    loginVerifyPhoneFragment?.let {
-                        childFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(0, R.anim.transition_out_to_right)
-                            .remove(it)
-                            .commitNow()
-                    }
+                    popChildScreen(loginVerifyPhoneFragment, loginHomeFragment)
                     loginVerifyPhoneFragment = null
-
-                    loginHomeFragment?.let {
-                        childFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.transition_in_from_left, 0)
-                            .show(it)
-                            .commitNow()
-                    }
 
                 }
             })
@@ -440,24 +397,31 @@
 
                 } else {
 
-                    userProfileCompleteFragment?.let {
-                        childFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(0, R.anim.transition_out_to_right)
-                            .remove(it)
-                            .commitNow()
-                    }
-
-                    loginHomeFragment?.let {
-                        childFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.transition_in_from_left, 0)
-                            .show(it)
-                            .commitNow()
-                    }
+                    popChildScreen(userProfileCompleteFragment, loginHomeFragment)
 
                 }
             })
+    }
+
+    /**
+     * Going back reverses the push: the top fragment is removed with a slide out to the right and
+     * the one beneath is shown sliding in from the left. Either one is skipped when it is null.
+     */
+    private fun popChildScreen(top: Fragment?, beneath: Fragment?) {
+        top?.let {
+            childFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(0, R.anim.transition_out_to_right)
+                .remove(it)
+                .commitNow()
+        }
+        beneath?.let {
+            childFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.transition_in_from_left, 0)
+                .show(it)
+                .commitNow()
+        }
     }
 
     /**
